Typing stock text that is not a valid integer, such as a number too large for one, crashes the spec editing screen. The screen should survive such input and refuse to confirm it, with a message that the stock is invalid rather than missing.

updateStockNum hands any non-empty text straight to Integer.valueOf, and its own comment admits that this throws NumberFormatException when the text is not a plain integer. Nothing in the method catches it, and since it takes the text of the stock field, the exception probably surfaces while the user is still typing. Even a field limited to digits does not rule it out, because a long enough run of digits no longer fits an Integer.

I catch the exception where the text is parsed and store null on the spec. Keeping the previous number instead would be worse: typing one digit too many would leave the shorter number on the spec, and onConfirm would return a stock that differs from what the field says. With null, the existing stock check in onConfirm already blocks the result. Its toast, "请输入当前库存", would be misleading when the field is filled, though, so that branch now looks at viewModel.stockNum: empty text keeps the present message, anything else gets one saying the stock is invalid. I prefer that to a toast inside updateStockNum, which could pop up again on each keystroke.

Take "2147483648", one above Integer.MAX_VALUE. At present Integer.valueOf throws; with the change the spec's stock becomes null and confirming shows "库存数量无效，请重新输入". A lone "-" follows the same path. "12" still stores 12 and empty text still stores null with the old message. Correcting the text recovers by itself, since each call overwrites the stock. Negative numbers such as "-5" parse today and continue to do so; whether they should be allowed is a separate question.

ListFragment takes the result of onConfirm, which can already be null when the stock is missing, so the invalid case brings it no new kind of result. A test should pin down the values after "12", "2147483648" and empty text, and that an overflow following a valid number does not leave that number behind.

@@ -125,7 +125,10 @@
             showToast("请输入市场价");
             return null;
         } else if (specInfo.getStockNum() == null) {
-            showToast("请输入当前库存");
+            // The stock is null both when the field is empty and when updateStockNum could not
+            // read its text, so the text decides which message fits.
+            showToast(TextUtils.isEmpty(viewModel.stockNum.getValue())
+                    ? "请输入当前库存" : "库存数量无效，请重新输入");
             return null;
         }
         return specInfo;
@@ -194,9 +197,17 @@
     }
 
     private void updateStockNum(String stockNum) {
-        // Empty text clears the stock; any other text must be a plain integer, because
-        // Integer.valueOf throws NumberFormatException otherwise.
-        specInfo.setStockNum(TextUtils.isEmpty(stockNum) ? null : Integer.valueOf(stockNum));
+        // Empty text clears the stock, and so does text that is no valid integer (too large, for
+        // example), so that an earlier number never stays behind the text on screen.
+        Integer parsed = null;
+        if (!TextUtils.isEmpty(stockNum)) {
+            try {
+                parsed = Integer.valueOf(stockNum);
+            } catch (NumberFormatException e) {
+                // Left null; onConfirm reports the invalid text.
+            }
+        }
+        specInfo.setStockNum(parsed);
     }
 
 }
